The three PaymentSdkHandler bindings for PayPal, WeChat and Alipay are told apart only by strings, and the constants holding those strings are private. Code in another module that needs one specific handler has to repeat the literal by hand, and the compiler cannot check it against the binding.

Give each handler an identifier of its own that other modules can import and the compiler can check. The payment manager must keep receiving the same three handlers with the same scoping. Asking for a handler by its old string no longer has to work.

The module binds PaymentSdkHandler three times, and Dagger needs a qualifier to tell the bindings apart. Today that qualifier is Named with one of three strings: "paypal", "wechat" or "alipay". The providers providePaypalHandler, provideWeChatHandler and provideAlipayHandler each carry one of them, and provideWebViewSDKPaymentManager repeats all three on its parameters.

Inside the class this works, because both sides use the same constants. The awkward part is the border of the class. PAYPAL, WECHAT and ALIPAY are private in the companion object, so nothing else can refer to them. The comment above them admits the consequence: a consumer in another module would have to repeat the same string. The binding is reachable from the rest of the component, but its key is not.

A string key has a second weakness. Named accepts any string, so a key is only as distinctive as its text. If another module in the same component ever bound a PaymentSdkHandler under "paypal" for a purpose of its own, the two keys would be identical and Dagger would report a duplicate binding. The word itself says nothing about belonging to this SDK payment set.

The smallest step would be to make the constants public. That removes the copying, but the key stays a plain string: a consumer can still ignore the constant and type the literal, and the collision risk is unchanged. I would rather have the key be a type. A dedicated annotation marked with Qualifier has its package as part of its identity, it can be imported, and the IDE can find every place that uses it.

So I want three annotations, PayPalSdk, WeChatSdk and AlipaySdk, one per handler. A single annotation with an enum argument would also be checked by the compiler, but it needs two declarations that only make sense together, and every use becomes longer. With three fixed handlers, three marker annotations read best at the injection point. They can sit at the top level of this file, next to the providers that give them meaning.

Another option is to collect the handlers into a map through multibindings. I reject that because the manager wants three separate arguments, and the factory Dagger generates for provideWebViewSDKPaymentManager calls it with the dispatcher, the three handlers and the logger in that order. Replacing only the annotations leaves every function name, parameter order and return type alone, so the generated factories still call the same signatures.

Take the WeChat parameter as an example. Under the present lines, weChatHandler asks for the key Named("wechat") on PaymentSdkHandler, and the only provider here with that key is provideWeChatHandler. Under the new lines it asks for WeChatSdk on PaymentSdkHandler, and provideWeChatHandler is again the one provider that carries it. The manager therefore gets the same handler in the same slot, and the scope annotation on the provider is not touched.

Now take a consumer elsewhere that misspells the key. Today it can write Named("payPal") with a capital P, and that is perfectly valid Kotlin. The mistake only surfaces when Dagger builds the graph and finds no binding for that string. With the new annotations, a misspelled name such as PaypalSdk refers to a type that does not exist, so the error points at the name itself and not at a binding missing from the graph.

The annotations do not solve everything, and the comments should stay honest about that. All three handlers still share the type PaymentSdkHandler, so putting PayPalSdk on weChatHandler would still compile and hand over the wrong handler. Preventing that would take distinct handler types, which reaches into the manager and the handler implementations. The warning above provideWebViewSDKPaymentManager therefore remains, and only its wording moves from names to qualifiers.

The declarations need some care. Qualifiers should be retained at runtime; that is Kotlin's default, but I state it because the contract of Qualifier expects it. I limit the targets to functions, value parameters and fields, which covers provider methods, constructor or provider parameters, and field injection. Leaving PROPERTY out matters: on an injected lateinit var, an annotation without a use-site target then lands on the field, where Dagger looks for it, and not on the Kotlin property.

Once the providers and parameters use the annotations, the three constants have no remaining purpose. They are private, so no other file can compile against them, and the companion object can go together with its comment. The import of Named goes too and Qualifier from the same package takes its place, so no new dependency is involved. The file header also speaks of name qualifiers, which would be wrong afterwards, so it has to mention the annotations.

There is one visible consequence outside this class. If some module already requests Named("alipay") on PaymentSdkHandler by repeating the literal, that request finds no binding any more. I consider this unlikely, since the existing comment describes such a consumer only as a possibility, but a search for the three literals is still worth doing. A leftover would fail the build with a missing binding and could not pick up a wrong handler at runtime, so I see no need to keep the string bindings alongside.

Most of the proof is the component still building, because Dagger checks every key at that point. What it cannot check is a crossed pair, so a test should pin that down. It can build a small component with this module and fake dependencies, request PaymentSdkHandler under each of the three annotations, and assert that each request yields the handler class for that payment method. Requesting the same annotation twice within one scope should also return the same instance.

@@ -3,7 +3,8 @@
  * managers are wrapped in one BFWebViewPaymentSDKService, and three PaymentSdkHandler bindings
  * (PayPal, WeChat, Alipay) each call into that shared service. BFWebViewSDKPaymentManager receives
  * all three handlers plus a logger and a coroutine dispatcher. Because the handlers share one
- * type, only their name qualifiers tell them apart.
+ * type, only the qualifier annotations declared here (PayPalSdk, WeChatSdk, AlipaySdk) tell them
+ * apart.
  */
 package com.zaltavia.mobile.booking.features.webview.di.payment
 
@@ -22,24 +23,55 @@
 import com.zaltavia.mobile.booking.features.webview.payment.impl.wechat.WeChatHandlerImpl
 import dagger.Module
 import dagger.Provides
-import javax.inject.Named
+import javax.inject.Qualifier
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * Selects the PaymentSdkHandler that takes PayPal payments, bound by
+ * BFPaymentSDKModule.providePaypalHandler. Any consumer in the same component can put it on an
+ * injected PaymentSdkHandler to get that handler.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class PayPalSdk
+
+/**
+ * Selects the PaymentSdkHandler that takes WeChat payments, bound by
+ * BFPaymentSDKModule.provideWeChatHandler.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class WeChatSdk
+
+/**
+ * Selects the PaymentSdkHandler that takes Alipay payments, bound by
+ * BFPaymentSDKModule.provideAlipayHandler.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class AlipaySdk
 
 @Module
 class BFPaymentSDKModule {
 
     /**
-     * The qualifier on each parameter picks which handler lands in which constructor slot. All
-     * three share the type PaymentSdkHandler, so swapping two names still compiles and silently
-     * hands the wrong handler to the manager.
+     * The qualifier annotation on each parameter picks which handler lands in which constructor
+     * slot. All three share the type PaymentSdkHandler, so swapping two qualifiers still compiles
+     * and silently hands the wrong handler to the manager.
      */
     @Provides
     @BookingFormWebViewContainerScope
     fun provideWebViewSDKPaymentManager(
         ioDispatchers: CoroutineDispatcher,
-        @Named(WECHAT) weChatHandler: PaymentSdkHandler,
-        @Named(PAYPAL) paypalHandler: PaymentSdkHandler,
-        @Named(ALIPAY) alipayHandler: PaymentSdkHandler,
+        @WeChatSdk weChatHandler: PaymentSdkHandler,
+        @PayPalSdk paypalHandler: PaymentSdkHandler,
+        @AlipaySdk alipayHandler: PaymentSdkHandler,
         logger: PaymentLogger
     ): BFWebViewSDKPaymentManager {
         return BFWebViewSDKPaymentManagerImpl(
@@ -72,7 +104,7 @@
 
     @Provides
     @BookingFormWebViewContainerScope
-    @Named(PAYPAL)
+    @PayPalSdk
     fun providePaypalHandler(
         logger: PaymentLogger,
         paymentSDKService: BFWebViewPaymentSDKService
@@ -85,7 +117,7 @@
 
     @Provides
     @BookingFormWebViewContainerScope
-    @Named(WECHAT)
+    @WeChatSdk
     fun provideWeChatHandler(
         logger: PaymentLogger,
         paymentSDKService: BFWebViewPaymentSDKService
@@ -101,23 +133,10 @@
      */
     @Provides
     @BookingFormWebViewContainerScope
-    @Named(ALIPAY)
+    @AlipaySdk
     fun provideAlipayHandler(paymentSDKService: BFWebViewPaymentSDKService): PaymentSdkHandler {
         return AlipayHandlerImpl(
             paymentSDKService = paymentSDKService
         )
     }
-
-
-    /**
-     * Qualifier keys linking each handler provider to its parameter in
-     * provideWebViewSDKPaymentManager; a consumer in another module would have to repeat the same
-     * string.
-     */
-    companion object {
-        private const val PAYPAL = "paypal"
-        private const val WECHAT = "wechat"
-        private const val ALIPAY = "alipay"
-    }
-
 }
